When a request fails with the result error that means the session expired, `AsyncRequest` relogs in and retries, but only once per request, and always. Nothing can be configured. A request that must never relogin (for example one made during login itself) cannot opt out. A request that may need another attempt if the retried call fails the same way cannot ask for one.

Callers should be able to set, per request, how many automatic relogin retries are allowed, with 0 meaning none. The default must keep today's behaviour of a single relogin, and a negative value should be rejected.

Today `onFailure` starts the relogin path when four things hold: the exception is a `ResultException`, it has a non-null message, the message contains the marker text, and `reloginPending` is false. Inside a `synchronized (this)` block it logs, registers this call in `CallRegistry` under the payload key, and sets `reloginPending` to true. It then asks `SessionManager` to relogin and passes `retryWithRelogin` as the continuation.

`retryWithRelogin` looks the call up in the registry and re-executes it with a fresh `CallProxy`. The entry there is probably this same instance. Nothing ever sets `reloginPending` back to false, so a second matching failure on the retried call never triggers another relogin. That flag is the only brake, so the number of attempts is fixed at one and cannot be changed.

I want a per-request limit. I will add a private `maxReloginRetries` that defaults to 1, plus a `reloginAttempts` counter. The counter is volatile because the gating condition reads it outside the synchronized block, in the same way `reloginPending` is read today. The condition gains `reloginAttempts < maxReloginRetries`. The counter goes up inside the existing synchronized block, next to the point where `reloginPending` becomes true.

For more than one attempt to work, the retry path has to reopen the gate. In `retryWithRelogin`, just before re-executing, I clear `reloginPending` under the same lock, but only while attempts remain. I considered clearing the flag unconditionally and letting the counter do all the gating. I prefer to leave it set once the budget is used up. `reloginPending` is a public field that other code may read, and with the default limit of 1 this way keeps its value after a retry exactly as it is now (true). It also means the flag still says "a relogin has happened and no more will".

The setter follows `setCallback`: it returns `this` so it can be chained. It throws `IllegalArgumentException` for negative values. Clamping a negative to zero would quietly hide a caller's mistake. A value of 0 turns the relogin path off completely. Nothing is registered in `CallRegistry`, no relogin is requested, and the mapped failure goes to the callback as usual. The existing chain in `BaseRequest`, `new AsyncRequest(this).setCallback(...).setCallHolder(...).execute()`, compiles as before and gets the default of 1.

Some examples. With the default of 1, the first matching `ResultException` sees 0 < 1 and `reloginPending` false, so it relogs in and the counter becomes 1. On retry, 1 < 1 is false, so the flag stays true. A second failure then only delivers the error, which is exactly what happens today. With a limit of 2, the first failure moves the counter to 1, and the retry clears the flag because 1 < 2. The second failure relogs in again and the counter becomes 2. This retry leaves the flag set, so a third failure is only delivered. With a limit of 0, the first matching failure skips the whole block.

Some things do not change. The failure is still mapped and posted to `deliverFailure` even when a relogin is started. The cache fallback for `NETWORK_ELSE_CACHE` runs before this logic and returns early as it does now. The check-then-lock race already in the condition is not widened, because the counter is read under the same pattern as the flag. If the registry entry turns out to be a different `AsyncRequest` with the same key, my reset touches this instance's flag. That matches how the counter is kept, but whether the registry ever holds another instance still has to be checked.

A test should pin down that the default allows exactly one relogin across two consecutive matching failures. It should also check that a limit of 2 allows two and then stops. A limit of 0 should never call `SessionManager.relogin` and should leave nothing in `CallRegistry`. Finally, the setter should throw for -1 and return the same instance for valid values.

@@ -34,6 +34,10 @@
     public CallListener callback;
     // 标记：当前请求是否已触发自动relogin（防止重复触发）
     public volatile boolean reloginPending = false;
+    // 自动relogin重试的最大次数（0 表示不自动relogin），默认 1 次
+    private int maxReloginRetries = 1;
+    // 当前请求已触发的自动relogin次数
+    private volatile int reloginAttempts = 0;
 
     public AsyncRequest(BaseRequest request) {
         super(request);
@@ -143,13 +147,15 @@
         if (e instanceof ResultException
                 && e.getMessage() != null
                 && e.getMessage().contains(StringDecryptor.decrypt("", ""))
-                && !reloginPending) {
+                && !reloginPending
+                && reloginAttempts < maxReloginRetries) {
             synchronized (this) {
                 Logger.log(request,
                         StringDecryptor.decrypt("", "")
                                 + request.getPayload().getKey());
                 CallRegistry.getInstance().put(request.getPayload().getKey(), this);
                 reloginPending = true;
+                reloginAttempts++;
             }
             SessionManager.INSTANCE.relogin(request.getLifecycleOwner(), () -> retryWithRelogin());
         }
@@ -166,6 +172,12 @@
         BaseCall pending = CallRegistry.getInstance()
                 .get(request.getPayload().getKey());
         if (pending != null && pending instanceof AsyncRequest) {
+            synchronized (this) {
+                // 仍有剩余次数时，允许重试失败后再次触发relogin
+                if (reloginAttempts < maxReloginRetries) {
+                    reloginPending = false;
+                }
+            }
             pending.setCall(new CallProxy(request.buildCall())).execute();
         }
     }
@@ -204,4 +216,16 @@
         this.responseType = request.getHttpClient().getResponseType(callback);
         return this;
     }
+
+    /**
+     * 设置自动relogin重试的最大次数。
+     * 0 表示收到登录失效结果时不自动relogin，直接回调失败；默认 1 次。
+     */
+    public AsyncRequest setMaxReloginRetries(int maxReloginRetries) {
+        if (maxReloginRetries < 0) {
+            throw new IllegalArgumentException("maxReloginRetries must be >= 0");
+        }
+        this.maxReloginRetries = maxReloginRetries;
+        return this;
+    }
 }
